The JSON built for spray lines and no-spray lines breaks on numbers that are not finite. The spray-line builder already turns an infinite latitude into 0.0. But a NaN latitude, an infinite or NaN longitude or altitude, and a NaN or infinite no-spray distance all go straight to the JSON writer. The writer rejects them, so the whole line fails to build and never reaches the server. Every missing or non-finite coordinate and distance should be treated the same way: replace it with 0.0, as null already is, so such a line still syncs.

Both line builders clean up a few numeric fields before they write JSON. In the no-spray builder, `record.distance` becomes 0.0 only when it is null. In the spray-line builder, `report.latitude` becomes 0.0 when it is null or `isInfinite()`. `report.altitude` and `report.longitude` become 0.0 only when null. The cleaned values are then passed to `JSONStringer.value`. For a Double, org.json checks the number and throws `JSONException` for NaN or infinity. That exception leaves the builder halfway through an object, and the caller gets no JSON for the line.

The checks do not match each other. The existing guard handles an infinite latitude, but only for latitude and only for infinity. `isInfinite()` is false for NaN, so a NaN latitude passes the guard and throws. An infinite longitude or altitude passes its null-only guard and throws. The same is true of a NaN or infinite distance on a no-spray line. These values come from location fixes and from computed lengths. A zero-length or degenerate geometry can easily give NaN, so this is a real way for a line to get stuck.

The fix is one rule applied to all four fields: a null, NaN or infinite value becomes 0.0, and any finite value is kept as it is. I want the rule in one small private helper in this class, so the spray-line and no-spray-line builders cannot drift apart again. The helper takes a `Double` and returns 0.0 when the value is null, `isNaN()` or `isInfinite()`. Otherwise it returns the value unchanged. Each of the four fields is then assigned the helper's result.

I keep the write-back into the caller's object. The current comments say plainly that the defaults are written into the caller's record and report and outlive the call. Callers may depend on that, so the new assignments do the same. The only difference is that a finite value is now also assigned, which gives it back its own value and changes nothing. The comments at both places need rewording. The no-spray comment talks only about writing 0.0 back. The spray-line comment says altitude and longitude default only when null, which stops being true.

I considered adding a NaN check only to latitude and infinity checks to the other two. That repeats the same three-way test four times. I also considered passing JSON null instead of 0.0. That would change what the server receives for a field that today always arrives as a number, so 0.0 keeps the wire format as it is. I am leaving the other numeric fields alone, such as `windSpeed`, `humidity`, `pressure` and `temperature`. Nothing here shows their types, and sending a fake 0 for a missing sensor reading would be a different decision from the one the code already makes for coordinates.

Examples. A spray report with `latitude` = NaN, `longitude` = 12.5 and `altitude` = null: today altitude becomes 0.0, the latitude guard lets NaN through, and `.value(report.latitude)` for key "e" throws `JSONException`. With the new rule, latitude becomes 0.0, longitude stays 12.5, and the JSON has a zero under "e", 12.5 under "f" and a zero under "g". A no-spray record with `distance` = Double.POSITIVE_INFINITY: today the null check is skipped and key "e" throws. Afterwards the record's distance is 0.0, and that is what gets sent. A report with latitude = 45.1 and the others finite produces exactly the same output as before.

Callers see only the intended difference. Inputs that used to throw now build successfully, and the caller's objects now also hold 0.0 in those non-finite cases. The method signatures, key names, nesting and date strings do not change. The existing builder calls and the test that builds a spray line with a null geometry and project 70 still compile and produce the same JSON for finite input.

A test should build a spray line with a NaN latitude, an infinite longitude and a NaN altitude, and check that the string parses with zeros under "e", "f" and "g". It should also check that the report's fields now read 0.0. A second case should give a finite latitude and confirm it is unchanged. For the no-spray builder, a NaN distance should produce zero under "e" and leave 0.0 in the record. A null distance should still behave exactly as it does now.

@@ -59,16 +59,30 @@
     }
 
     /**
+     * Returns the value when it is a finite number, otherwise 0.0. JSONStringer rejects NaN and
+     * infinite doubles, so coordinates and distances go through here before they are written.
+     *
+     * @param value value to check, may be null
+     * @return the value, or 0.0 when it is null, NaN or infinite
+     */
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Same layout as buildSprayLineJson: record fields nested under "q", credentials at the top
      * level.
      */
     public static JSONStringer buildNoSprayLineJson(SprayRecord record, String encodedGeometry, Integer projectId, Integer applicationId, String username, String password) throws JSONException {
         JSONStringer out = new JSONStringer();
 
-        // Writes 0.0 back into the caller's record, so the change outlives this call.
-        if (record.distance == null) {
-            record.distance = 0.0;
-        }
+        // A null, NaN or infinite distance becomes 0.0, since JSONStringer rejects non-finite
+        // numbers. The value is written back into the caller's record, so the change outlives
+        // this call.
+        record.distance = finiteOrZero(record.distance);
 
         // startTime and endTime must be non-null. "f" and "g" are always sent as JSON null.
         out
@@ -128,18 +142,12 @@
     public static JSONStringer buildSprayLineJson(SprayReport report, String encodedGeometry, Integer projectId, Integer applicationId, String username, String password) throws JSONException {
         JSONStringer out = new JSONStringer();
 
-        if (report.altitude == null) {
-            report.altitude = 0.0;
-        }
-        // Null or infinite latitudes are replaced with 0.0.
-        // Altitude and longitude default to 0.0 only when null. All three
-        // changes are written back into the caller's report.
-        if (report.latitude == null || report.latitude.isInfinite()) {
-            report.latitude = 0.0;
-        }
-        if (report.longitude == null) {
-            report.longitude = 0.0;
-        }
+        // Null, NaN or infinite altitude, latitude and longitude are replaced with 0.0, since
+        // JSONStringer rejects non-finite numbers. All three changes are written back into the
+        // caller's report.
+        report.altitude = finiteOrZero(report.altitude);
+        report.latitude = finiteOrZero(report.latitude);
+        report.longitude = finiteOrZero(report.longitude);
 
         String geom = null;
         try {
